Text that gives a local time skipped by the start of daylight saving is not read as written. Depending on how it is parsed, it is either refused as no date or comes back an hour later. In zones that change at midnight, even a plain date gains an hour. Such text should yield exactly the written date and time, while text naming its own time zone keeps its present meaning.

Both ways of reading text go through an instant. The format turns the text into a `Date` using its time zone, and `setTime` turns that `Date` back into wall-clock fields. The round trip is harmless as long as the written time exists in the zone. In the hour skipped in spring there is no such instant, so the format either refuses the text or moves it forward. The private `parse` sets the format to non-lenient, so a skipped hour makes it return false. The constructor that takes a `SimpleDateFormat` uses the format's own leniency, which is on by default, so the time silently moves.

Take "2024-03-31 02:30" with the pattern yyyy-MM-dd HH:mm in Europe/Berlin. A lenient format passed by a caller gives 03:30 today, while the non-lenient path rejects the text for that pattern. A date alone is worse: "2018-11-04" in America/Sao_Paulo, where clocks go from 00:00 to 01:00, passes even the strict check because no hour was written, and the result is 01:00 instead of midnight. Any code that expects a parsed date to be a whole day then probably misjudges it. With the text read in UTC, where no hour is ever skipped, the results are 02:30 and 00:00.

So I let the format parse in UTC and take the fields of the resulting instant in UTC as well, through `setWallClock`. The calendar's `zone` is left alone, so only the fields change, not the zone they are later converted with. Simply making `parse` lenient is no answer: it would still shift the hour, and it would start accepting dates like 31 February. Reading the fields through a temporary UTC calendar and the existing `setTime` keeps the conversion of every other date as it is.

Text that carries a zone is different, because there the instant is what was written and converting it to the calendar's zone is right. Zone abbreviations can also be ambiguous, and the format's own zone may influence how they are understood, so those formats must keep their zone. `hasZone` decides from the pattern, ignoring quoted literals, by looking for the letters z, Z and X. A `DateFormat` that is not a `SimpleDateFormat` exposes no pattern, so it counts as zoned and keeps the present route. A format handed in by a caller must not come back switched to UTC, so that constructor works on a clone.

A test should set the default zone and pin down the Berlin and São Paulo inputs on both paths, plus an ordinary summer date that comes out the same as before. It should also check that 31 February is still refused by the strict path, that a pattern with Z still converts to the format's zone, and that the caller's format has its original time zone afterwards. Converting a skipped time back to an instant still has to pick some real moment; that is a separate question which I leave as it is.

@@ -108,7 +108,15 @@
 		this.zone = format.getTimeZone();
 		try
 		{
-			setTime(format.parse(text));
+			if (hasZone(format))
+				setTime(format.parse(text));
+			else
+			{
+				// the caller's format keeps its time zone
+				SimpleDateFormat utcFormat = (SimpleDateFormat) format.clone();
+				utcFormat.setTimeZone(TZ_UTC);
+				setWallClock(utcFormat.parse(text));
+			}
 		}
 		catch (ParseException e)
 		{
@@ -119,12 +127,42 @@
 	private boolean parse(String text, DateFormat format)
 	{
 		format.setLenient(false);
+		boolean zoned = hasZone(format);
+		if (!zoned)
+			format.setTimeZone(TZ_UTC);
 		ParsePosition position = new ParsePosition(0);
 		Date date = format.parse(text, position);
 		if (date == null || position.getIndex() != text.length())
 			return false;
-		setTime(date);
+		if (zoned)
+			setTime(date);
+		else
+			setWallClock(date);
 		return true;
+	}
+
+	/**
+	 * Tells whether texts in the given format name their own time zone
+	 * (assumed when the pattern is not known).
+	 */
+	private static boolean hasZone(DateFormat format)
+	{
+		if (!(format instanceof SimpleDateFormat))
+			return true;
+		String pattern = ((SimpleDateFormat) format).toPattern().replaceAll("'[^']*'", "");
+		return pattern.indexOf('z') >= 0 || pattern.indexOf('Z') >= 0 || pattern.indexOf('X') >= 0;
+	}
+
+	/**
+	 * Sets the fields to those the given instant has in UTC, keeping the
+	 * calendar's time zone. Text without a zone is parsed in UTC, as local
+	 * times skipped by daylight saving exist there.
+	 */
+	private void setWallClock(Date date)
+	{
+		AppCalendar utc = new AppCalendar(TZ_UTC);
+		utc.setTime(date);
+		millis = utc.millis;
 	}
 
 	private LocalDateTime getFields()
